Swiping back and forth between the first two small videos asks for another earlier page on every selection, so the page number runs down to 1 while the list start is unchanged. Each list start should trigger only one previous-page request, so pages are not requested early.

The selection callback treats the two ends of the list differently. Near the end, nextPageRequestedForSize remembers the list size a request has already gone out for, so selecting positions 8 and 9 of a 10-item list raises the page only once. Near the start there is no such memory: any selection below 2 with currentPage above 1 lowers currentPage and calls getDataRequest(2) straight away.

Take 10 items and currentPage 3, with selections 1, 0, 1. Today the first lowers currentPage to 2 and asks for page 2, the second lowers it to 1 and asks for page 1, and the third does nothing only because the counter has hit its floor. Two pages are requested although the user has not moved past the start of the same list. With the new condition the first selection still asks for page 2, and the next two leave currentPage at 2 and send no page request.

I could reuse the list size as the marker, as the forward branch does, but it fits badly here. Videos added at the end would change the size and allow another backward request even though nothing has arrived at the front. An earlier page belongs before the first video, so I remember that first video and compare by reference; a different one at position 0 allows the next request. Reading position 0 is safe, because this branch is reached only when the selected position is below size minus 2, so the list has at least three items.

The cost is that a failed backward request is not repeated while the same video heads the list, which matches how the forward branch treats an unchanged size. Today's repeat is no real retry either, since it asks for a different page. How a returned page gets into the list still has to be checked. The forward check keeps its priority for lists of 2 or fewer items. A test should pin down the 1, 0, 1 sequence, and a further request for page 1 once a new video stands first.

@@ -58,6 +58,12 @@
     private boolean loadMoreFinish;
     private int pageSelectedPosition;
     private int nextPageRequestedForSize = -1;
+    /**
+     * First video of the list when the last backward request went out. Another backward request is
+     * sent only once a different video heads the list; videos added at the end do not count.
+     */
+    private VideoInfo previousPageRequestedForVideo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,9 +94,9 @@
                 pageSelectedPosition = selectPosition;
                 LogUtil.e("TAG", "pageIndex onPageSelected =" + selectPosition);
                 // With 10 items, the first selection of position 8 or 9 raises pageIndex and asks for
-                // the next page. Selecting 0 or 1 while currentPage is 3 lowers it to 2 and asks for page
-                // 2. The forward check runs first, so with 2 or fewer items every selection goes
-                // forward.
+                // the next page. The first selection of 0 or 1 while currentPage is 3 lowers it to 2 and
+                // asks for page 2; later ones ask for nothing until another video heads the list. The
+                // forward check runs first, so with 2 or fewer items every selection goes forward.
                 if (selectPosition >= videoInfoList.size() - 2) {
                     if (nextPageRequestedForSize != videoInfoList.size()) {
                         nextPageRequestedForSize = videoInfoList.size();
@@ -99,9 +105,13 @@
                         getDataRequest(1);
                     }
                 } else if (selectPosition < 2 && currentPage>1) {
-                    //滑到前两条时加载上一页
-                     currentPage--;
-                    getDataRequest(2);
+                    VideoInfo firstVideo = videoInfoList.get(0);
+                    if (previousPageRequestedForVideo != firstVideo) {
+                        previousPageRequestedForVideo = firstVideo;
+                        //滑到前两条时加载上一页
+                        currentPage--;
+                        getDataRequest(2);
+                    }
                 }
                 // This runs on every selection, after any page request has been sent.
                 updateCount(videoInfoList.get(selectPosition).getId());
